The extended-session panel picks its text size from the language flag alone: 11 for English, 12 otherwise. Nothing checks whether the session title or the time fits the width it gets, so a long title on a narrow screen wraps or is cut off.

Please make the panel reduce the text until both fit, never going below size 8, and always keep title and time at the same size. Text that already fits must stay at 11 or 12. When the text gets shorter or the screen width changes, the panel should return to its normal size if there is room, without visible flicker.

The whole sizing decision today is one expression in executeBindings: safeUnbox(mIsEn) picks 11 or 12, and the result goes to title and then to time through BindingUtils.setTextViewSize. The smaller English size is really a guess that English labels are longer. Neither the text nor the width of the views enters into it, so a label that is too long for its view at 11 stays at 11, and whatever the view does with overflow is what the user sees.

I can't solve this inside executeBindings. It runs when isEn changes or everything is invalidated, which is typically before the panel has a width at all, and it says nothing about later changes to the text. The title and time strings are not binding variables here, so they are probably set directly on the views by the panel's owner. The check therefore has to happen after layout and has to notice new text by itself.

I consider three hooks. A layout-change listener misses text replaced in a view of fixed width, because TextView can then skip the layout pass. A TextWatcher sees every change, but it makes TextView keep its text as an editable buffer, a side effect on views that other code also touches, and it fires before the new layout exists. A pre-draw listener runs after layout and before the frame appears, and it can cancel that frame. That is the one I want: a frame with overflowing text is replaced, so there is no flicker.

Platform auto-sizing is the other obvious candidate, but it works on each TextView separately, so title and time could end up at different sizes. It also behaves poorly with wrap_content widths, and I don't want to depend on what the layout uses. Today both views always receive one size, and I keep that by shrinking them together until the tighter one fits.

The rule is simple. executeBindings still applies the normal size, now through a small helper that also remembers it in mTextSize. Before a frame is drawn, fitTextSize works out how much room each view has for text, then lowers the shared size by one while either text is wider than its room and the size is above 8. The paint reflects a new size immediately, so the loop can measure again without waiting for a layout. That relies on setTextViewSize setting the size directly rather than posting it, which is probably so but worth checking.

Take isEn true, a title with 100 pixels of room, and text that measures 110 pixels at size 11. The present lines set 11 on both views and stop, leaving 10 pixels too many. With the new rule, if width scales evenly with size, the text measures 100 at size 10; that is not wider than the room, so both views settle at 10. If the same title needs 200 pixels at 11, it still needs about 145 at 8, and the loop stops there because anything smaller is hard to read.

Now take isEn null and a title that measures 96 pixels at 12 in the same 100 pixels. Both the present and the new lines give 12: safeUnbox still turns null into false, and the loop never starts. Text that fits should look exactly as it does now, and this case pins that.

Growing back is harder than shrinking. If a view wraps its content, then after shrinking its width is just the width of the smaller text, so it cannot tell me how much room there really is. I therefore remember the title, the time and the screen width last seen. When any of them differs and the size has been lowered, I restore the normal size, cancel that frame, and judge the fit again after a fresh layout. I key on the configuration's screen width and not on the panel's own width, because the panel may itself change width as the text shrinks, and that could bounce between two sizes forever. The price is that a panel widened inside an unchanged screen keeps its lowered size until the text changes or a rebind happens.

Several states must not cause a shrink. A hidden view, one that is still waiting for layout, or one with no width yet has no meaningful room, so I treat it as unconstrained. If bindings are still pending, the fit waits, since executeBindings is about to set the normal size anyway. That also covers the time before the first pass, when mTextSize is still zero. A rebind while the text is reduced resets it to 11 or 12, and the next pre-draw reduces it again before anything is shown.

The listener must follow the window. A pre-draw listener belongs to the window's observer, so I register it when the root is attached and remove it on detach; otherwise a discarded panel would keep being called. The mapper creates the binding with new UsPanhouViewBindingImpl(component, view), and that view could already be attached, so the constructor also registers at once in that case. The constructor's signature does not change, so the mapper needs nothing.

There are costs. The listener runs on every drawn frame of the window, where it compares two short strings and measures two short texts, which is acceptable. While the size is lowered, each text change can cancel up to two frames, which is fine for a time that changes now and then but would be wrong for one that changes every frame. Measuring uses the view's own text, so if the layout applies an all-caps transformation the width would be underestimated; that should be checked in the layout.

Tests should lay the panel out at a fixed width and check four things: short text stays at 11 for English and 12 for false or null; long text lowers both views to the same size, never below 8; shortening the text brings the normal size back; and a hidden title does not shrink the time. A wrap_content case that draws several times and ends on a stable size is also worth having, since an endless cycle of cancelled frames would be the worst failure here.

@@ -1,14 +1,18 @@
 /*
  * Concrete binding for the extended-session panel. mapBindings collects the root, time and title
- * into three slots, and isEn decides the text size of both views. Changes are tracked in
+ * into three slots, and isEn decides the normal text size of both views. Changes are tracked in
  * mDirtyFlags, where bit 0x1 marks a new isEn and bit 0x2 a full invalidation. setIsEn and
  * invalidateAll set these bits and schedule a rebind, and executeBindings clears the flags and
- * applies the size once per pass.
+ * applies the normal size once per pass. Before each frame, fitTextSize lowers that size for both
+ * views while one of the texts is wider than its view.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.text.Layout;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,7 @@
 
 /**
  * Written (the first commit has no Impl for us_panhou_view): the views are found by id; isEn gives
- * the session title and the time the smaller text size.
+ * the session title and the time the smaller text size, and both shrink further if one is too wide.
  */
 public class UsPanhouViewBindingImpl extends UsPanhouViewBinding {
 
@@ -43,6 +47,23 @@
      */
     private long mDirtyFlags = -1;
 
+    /** Text is never made smaller than this, even if it still does not fit. */
+    private static final int MIN_TEXT_SIZE = 8;
+
+    /** Size last applied to both views. */
+    private int mTextSize;
+    // What the current size was fitted to; a difference means the normal size is tried again.
+    private String mFittedTitle;
+    private String mFittedTime;
+    private int mFittedScreenWidth;
+
+    private final ViewTreeObserver.OnPreDrawListener mFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return fitTextSize();
+        }
+    };
+
     public UsPanhouViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -54,6 +75,21 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The pre-draw listener belongs to the window, so it follows the root in and out of it.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(mFitListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(mFitListener);
+            }
+        });
+        if (root.isAttachedToWindow()) {
+            root.getViewTreeObserver().addOnPreDrawListener(mFitListener);
+        }
         invalidateAll();
     }
 
@@ -111,11 +147,61 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // safeUnbox turns a null isEn into false. For example, isEn true gives size 11, while
-            // false or null gives 12, and the same size goes to both title and time.
-            int textSize = ViewDataBinding.safeUnbox(mIsEn) ? 11 : 12;
-            BindingUtils.setTextViewSize(title, textSize);
-            BindingUtils.setTextViewSize(time, textSize);
-        }
+            applyTextSize(normalTextSize());
+        }
+    }
+
+    private int normalTextSize() {
+        // safeUnbox turns a null isEn into false. For example, isEn true gives size 11, while
+        // false or null gives 12.
+        return ViewDataBinding.safeUnbox(mIsEn) ? 11 : 12;
+    }
+
+    /** Gives title and time the same size. */
+    private void applyTextSize(int textSize) {
+        mTextSize = textSize;
+        BindingUtils.setTextViewSize(title, textSize);
+        BindingUtils.setTextViewSize(time, textSize);
+    }
+
+    /** Returns false, which cancels the frame, when the size changed and a new layout is needed. */
+    private boolean fitTextSize() {
+        if (hasPendingBindings()) {
+            return true;
+        }
+        String titleText = title.getText().toString();
+        String timeText = time.getText().toString();
+        int screenWidth = getRoot().getResources().getConfiguration().screenWidthDp;
+        if (!titleText.equals(mFittedTitle) || !timeText.equals(mFittedTime)
+                || screenWidth != mFittedScreenWidth) {
+            mFittedTitle = titleText;
+            mFittedTime = timeText;
+            mFittedScreenWidth = screenWidth;
+            if (mTextSize != normalTextSize()) {
+                // A shrunken view may wrap its text, so its real room shows only at normal size.
+                applyTextSize(normalTextSize());
+                return false;
+            }
+        }
+        // Read before the loop, because applying a size requests a new layout.
+        int titleRoom = roomForText(title);
+        int timeRoom = roomForText(time);
+        int previousSize = mTextSize;
+        while (mTextSize > MIN_TEXT_SIZE && (isWider(title, titleRoom) || isWider(time, timeRoom))) {
+            applyTextSize(mTextSize - 1);
+        }
+        return mTextSize == previousSize;
+    }
+
+    /** Width left for text; a view that is hidden or not laid out yet sets no limit. */
+    private static int roomForText(TextView view) {
+        if (!view.isShown() || view.isLayoutRequested() || view.getWidth() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    private static boolean isWider(TextView view, int room) {
+        return Layout.getDesiredWidth(view.getText(), view.getPaint()) > room;
     }
 }
